The receiver's tests cover a package replacement for an existing user, the migration values and an intent without action. They say nothing about the less tidy inputs the receiver can get. A new user could be updated and get a notification about a setting he never had. A dismissal could arrive with no update behind it. An unrelated action could reach an existing user. The migration's answer for an explicit old value is also unchecked. These cases should be pinned down by tests so that a later change to the receiver cannot silently migrate, notify or rewrite where it should not.

The test class drives the update receiver in three ways. The first test sets up an existing user with settings_shown true and lf false, delivers ACTION_MY_PACKAGE_REPLACED, and checks the migrated value, the hint flag, the notification and its intents. It then replays the saved delete intent and checks that lens_flare_effect_notification becomes false. The second test calls checkLensFlareSetting directly for a new user and for an existing user with no lf value. It then checks that a stored lens_flare_effect of 3 survives a later replacement. The third test feeds an intent without action and a null intent into an empty store and checks that the store stays empty.

Every receiver test starts from a well-formed situation, so the odd inputs go unchecked. A new user reaches the receiver only through the direct migration call. Nothing checks what a real package replacement does for him, and he is the user who must not be told about lens flare changes. The delete intent is only ever replayed right after the notification it belongs to. A dismissal that comes in alone, or twice, is never tried. The no-action test runs on an empty store. It would pass even if the receiver migrated an existing user on an intent it does not handle, because there is no settings_shown to react to. An action string other than the two known ones is never tried at all.

The migration also leaves one input open. The existing-user run only covers a missing lf, which is expected to give 1. An explicit lf true is never stored. An explicit lf false with no lens_flare_effect stored reaches the migration only through the receiver in the first test. So a change that confused "missing" with "true", or that only read lf on the receiver path, would slip through.

I add separate, small tests rather than piling assertions onto the three existing ones. Each test then names the input it is about. I drop none of the present checks and loosen none. For the new user I deliver ACTION_MY_PACKAGE_REPLACED into an empty store. I expect lens_flare_effect to be 2, which is what the direct migration call already gives him. I expect the notification manager's shadow to hold no notification. I deliberately assert nothing about the hint flag or the channel, since the existing tests give no ground for a value there.

The stray dismissal test sends an intent whose only content is the delete_notification action. The first test shows that this action is the one the receiver answers with clearing the flag. I expect the flag to read false, no lens_flare_effect key to exist and no notification to be posted. Then I send the same intent a second time and expect the flag to stay false. Take an empty store as input. Today no test runs this at all. With the new test, the first delivery should leave the store holding only lens_flare_effect_notification set to false, and the second should leave it the same.

For the migration cases I extend the second test in place, right after the existing-user check. The test already moves through user kinds by clearing the store between runs, so the new runs follow the same shape. Each clears the store, sets settings_shown true, and stores lf true or lf false. Each then calls checkLensFlareSetting directly and expects 1 and 0. The following block still stores lens_flare_effect 3 and lf false on top of settings_shown true, so its "never rewritten" check still runs against an existing user.

For unknown actions I keep the existing no-action test and add a check that no notification was posted. Its empty-store assertion stays. A new test then sets up the same existing user as the first test, settings_shown true and lf false. It sends an invented action string under the app's package name and then an intent without action. It expects the store to hold exactly those two keys, with no lens_flare_effect, and no notification. Under the present tests an existing user with lf false and no lens_flare_effect only ever meets ACTION_MY_PACKAGE_REPLACED and then the delete intent, and gets lens_flare_effect 0 and a notification. With the new test, the same user after the two unhandled intents should still have two keys and no notification.

All of this relies only on calls the file already makes: receive, onReceive with a built intent, checkLensFlareSetting, prefs and the notification shadow's size. SharedPreferences.contains and getAll come from the platform. No new import is needed. The two-key size check depends on the test base leaving the store empty, and the existing empty-store assertion already shows that it does.

The header comment describes what the class checks, so it has to name the new cases too. Those are the new user getting no notification, and unknown actions and stray dismissals leaving the migration and the notifications alone. The only change a lone dismissal is expected to make is to clear the flag.

@@ -2,7 +2,8 @@
  * Checks UpdateReceiver: a package replacement for a user who has seen the settings migrates the
  * lens flare setting and posts a notification on the updates channel that leads to the lens flare
  * settings, whose dismissal clears the notification flag; the migration writes once, with a value
- * chosen by user kind; an intent without action changes nothing.
+ * chosen by user kind, and a new user gets no notification; an intent without action or with an
+ * unknown action changes nothing, and a stray dismissal only clears the notification flag.
  */
 package com.pelmelio.earth;
 
@@ -52,6 +53,16 @@
     }
 
     @Test
+    public void updateLeavesANewUserWithoutNotification() {
+        // Without settings_shown the user is new: the update is expected to pick his value and to
+        // post nothing, since there is no old setting to tell him about.
+        receive(Intent.ACTION_MY_PACKAGE_REPLACED);
+
+        assertEquals(2, prefs().getInt("lens_flare_effect", -1));
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
     public void migrationGivesEachUserHisValueOnce() {
         UpdateReceiver.checkLensFlareSetting(app());
         assertEquals("new user", 2, prefs().getInt("lens_flare_effect", -1));
@@ -63,6 +74,16 @@
         UpdateReceiver.checkLensFlareSetting(app());
         assertEquals("existing user, lens flare on", 1, prefs().getInt("lens_flare_effect", -1));
 
+        // An explicit lf true is expected to give the same value as a missing one.
+        prefs().edit().clear().putBoolean("settings_shown", true).putBoolean("lf", true).apply();
+        UpdateReceiver.checkLensFlareSetting(app());
+        assertEquals("existing user, lf true", 1, prefs().getInt("lens_flare_effect", -1));
+
+        // lf false is expected to give 0 on the direct call too, not only through the receiver.
+        prefs().edit().clear().putBoolean("settings_shown", true).putBoolean("lf", false).apply();
+        UpdateReceiver.checkLensFlareSetting(app());
+        assertEquals("existing user, lens flare off", 0, prefs().getInt("lens_flare_effect", -1));
+
         // An existing lens_flare_effect value is expected to survive a later update, whatever lf
         // says.
         prefs().edit().putInt("lens_flare_effect", 3).putBoolean("lf", false).apply();
@@ -71,10 +92,37 @@
     }
 
     @Test
+    public void aStrayDismissalOnlyClearsTheNotificationFlag() {
+        // A delete intent can arrive with no update behind it, or twice; it is expected to clear
+        // the flag and to start neither the migration nor a notification.
+        receive("delete_notification");
+        assertFalse(prefs().getBoolean("lens_flare_effect_notification", true));
+        assertFalse(prefs().contains("lens_flare_effect"));
+        assertEquals(0, shadowOf(notifications()).size());
+
+        receive("delete_notification");
+        assertFalse(prefs().getBoolean("lens_flare_effect_notification", true));
+    }
+
+    @Test
     public void anIntentWithoutActionChangesNothing() {
         new UpdateReceiver().onReceive(app(), new Intent());
         // A null intent is expected to change nothing as well.
         new UpdateReceiver().onReceive(app(), null);
         assertTrue(prefs().getAll().isEmpty());
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void anUnknownActionChangesNothingForAnExistingUser() {
+        // An existing user with the old setting is expected to keep it untouched when the receiver
+        // gets an action it does not handle, or no action at all.
+        prefs().edit().putBoolean("settings_shown", true).putBoolean("lf", false).apply();
+        receive("com.pelmelio.earth.UNKNOWN");
+        new UpdateReceiver().onReceive(app(), new Intent());
+
+        assertEquals(2, prefs().getAll().size());
+        assertFalse(prefs().contains("lens_flare_effect"));
+        assertEquals(0, shadowOf(notifications()).size());
     }
 }
